The utility tests only ever feed tiny inputs through the code paths that run constantly in production. These are message id generation, unsigned byte conversion, in-place list removal and chunking, joining, FIFO eviction, tree building and keyword scanning. A change that made any of them quadratic, or that repeated ids or lost values under volume, would still pass every test. I want cases that push realistic volumes through each of these paths within a generous time bound and check the results exactly, so such a slowdown or volume bug shows up as a failing test.

The existing tests are good at pinning behaviour on a handful of values, but almost all of them use two to five elements. `cmppMessageIdsCarryTimeAndMgwId` draws one id and a list of three. `concatAndLoop` removes two elements from a four-element list. The FIFO queue has capacity 2 and takes three offers. The tree has four nodes. The keyword matcher holds three keywords and scans one short sentence. On inputs that small a linear and a quadratic implementation look exactly alike. Each of these utilities sits on a path that runs for every message, every row or every piece of text, so the cost per element is what matters. Nothing in the suite would notice if that cost grew with the input size.

This file is a test file, so the way to protect these paths is to add cases that run them at volume, not to change the utilities. Each new case keeps the file's pattern of building its own objects and checking them directly. It wraps the call under test in JUnit's `assertTimeout` with a five-second bound. That is the only new dependency, and it needs `java.time.Duration`; `assertTimeout` already arrives through the static import of `Assertions.*`. I deliberately choose `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the code on another thread, which could upset thread-local or static state in these utilities. The plain form runs on the test thread and simply fails if the bound is exceeded.

The five-second bound is generous on purpose. These are not benchmarks, and a tight bound would make the suite flaky on slow build machines. The sizes are chosen so that a sane implementation finishes in a small fraction of the bound, while a pathological one (a full scan per element, or a nested loop over keywords and positions) should clearly blow past it. The sizes are also kept modest enough that an in-place removal that shifts the backing array is still acceptable. I am guarding against gross regressions, not demanding a particular algorithm.

Message ids come first. I add a test that sets MgwId to 4321, draws 10,000 ids through `getMsgIdList` and checks three things: the list has 10,000 entries, all 10,000 are distinct, and every id still carries 4321 in the 13 bits from bit 18. The existing test reads the MgwId with exactly that shift and mask. A repeat in a bulk draw is the failure that matters most here, because duplicate message ids break report matching downstream. Three ids cannot reveal a sequence that wraps or collides, and 10,000 ids in one call probably exercise the sequence within a single second. The MgwId is static state, but the existing test sets its own value of 1234 before asserting on it, so the order in which JUnit runs the two tests does not matter.

For the unsigned types, the existing test checks one value per type. Conversion to and from bytes runs for every field of every encoded message, so I sweep the whole range. Every `UnsignedShort` from 0 to 65535 must survive a trip through its bytes, and every `UnsignedByte` from 0 to 255 must come back as itself. For `UnsignedInt` I step through the full unsigned range in strides of 65537. Since 65535 × 65537 is exactly 4294967295, the last step lands on the maximum. The values start at 0 and pass through 2147483648, where the signed int turns negative. The `(int) v` cast feeds `of` the same bit pattern that `of(-1)` already relies on. This covers 65,536 int values and every short and byte value inside one time bound.

For `LoopUtil.loopList` I build a list of 0 to 19,999 and remove the even numbers with the same callback the existing test uses. Afterwards the list must hold 10,000 elements, start with 1, end with 19,999 and contain only odd numbers. Today's four-element case gives [1, 3]; the new case gives 10,000 odd values. Checking the first and last elements catches an off-by-one where a removal skips the element that slides into the freed slot. That bug would leave some even number behind, and with only four elements it can hide.

`splitLoop` gets a list of 100,001 elements in chunks of 1,000. The expected sizes are 100 chunks of 1,000 and a final chunk of 1. I check the count, the first size and the last size. This mirrors the existing five-into-two case, which gives 2, 2, 1, but at a size where copying the remainder of the list for each chunk would start to cost.

`ConcatUtil.source(10_000)` joined with commas must start with "0,1,2,", end with ",9998,9999" and split into 10,000 parts. Repeated string concatenation instead of a builder would show up at this length. The exact ends confirm that `source(n)` still counts from 0 to n − 1, as the existing comment states for `source(3)`.

For `FIFOQueue` I use capacity 1,000 and offer 0 to 199,999. The survivors must be exactly 199,000 through 199,999: the list has 1,000 entries, the first is 199,000 and the last is 199,999. The existing test shows the rule on capacity 2, where offering 1, 2, 3 leaves [2, 3]. The new case checks that eviction stays correct and cheap after two hundred times the capacity has passed through.

Tree building gets 100 roots named r0 to r99, each with 100 children named like r7c42. That is 10,100 nodes in total. The 'c' separator keeps every id unique, so "r1c10" can never collide with "r11c0". The expected outcome is 100 tops, each with exactly 100 children. A parent lookup that scans the whole node list for each child would cost about 10,100 × 10,100 comparisons, and that is the regression I want to catch. I keep the tree wide rather than deep, because a 10,000-deep chain would test recursion depth, not lookup cost. `toTree` is called with a `List<Node>` exactly as today and returns `Collection<Node>`. I expect `assertTimeout`'s supplier form to return that collection, but this still has to be confirmed by compiling against the real `TreeUtil` signature.

For the keyword matcher I register 5,000 keywords of the form kw0x to kw4999x. The text is 2,000 copies of "plain filler text " followed by "kw4999x and kw7x". Each keyword ends in x directly after its digits, so the only keywords inside "kw4999x" is kw4999x itself. "kw499" is followed by a 9, not an x. The sorted result must therefore be exactly [kw4999x, kw7x], and '4' sorts before '7'. The filler alone is 2,000 × 18 = 36,000 characters, and `findKeyWord` on that prefix must return null, just as it does for "nothing here" today. Trying each of 5,000 keywords at each of some 36,000 positions would be far too slow, while a shared automaton or trie scan is not. The exact match list also checks that scale introduces no false positives.

I leave the expression matcher, serialization, zip, signing and table building alone. The expression matcher's handling of its numeric argument is only partly pinned down by the existing test, so a bulk case would rest on guesses. The other four are not per-element hot paths.

Variable capture needs some care. Every list, builder and matcher used inside a lambda is assigned once, so it is effectively final. Where the body returns nothing, the call is wrapped in a block lambda so `assertTimeout` unambiguously takes the `Executable` form. Inner lambda parameters such as `i`, `id` and `n` never shadow a local in scope, because the `for` loops that declare `i` end before the lambdas that reuse the name. No existing check changes, and every new test builds its own objects.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -76,6 +77,17 @@
     }
 
     @Test
+    void cmppMessageIdsStayDistinctInBulk() {
+        CmppUtil.setMgwId(4321);
+        // Ids are drawn for every outgoing message, so a large batch has to come back quickly,
+        // with no repeats and with the MgwId intact in every id.
+        List<Long> ids = assertTimeout(Duration.ofSeconds(5), () -> CmppUtil.getMsgIdList(10_000));
+        assertEquals(10_000, ids.size());
+        assertEquals(10_000, ids.stream().distinct().count());
+        assertTrue(ids.stream().allMatch(id -> ((id >>> 18) & 0x1FFF) == 4321));
+    }
+
+    @Test
     void unsignedNumbersAndTheirJson() {
         // of(-1) reads the bits as unsigned, 2^32 − 1 = 4294967295, and the value survives a trip
         // through its bytes.
@@ -88,6 +100,23 @@
         // 65535 and 255.
         assertEquals("[4294967295,65535,255]", JacksonUtil.toJsonString(List.of(UnsignedInt.of(-1), UnsignedShort.of(-1), UnsignedByte.of(-1))));
         assertEquals(4294967295L, JacksonUtil.parseJsonString("4294967295", UnsignedInt.class).getLong());
+    }
+
+    @Test
+    void unsignedRoundTripsOverWholeRange() {
+        // Byte conversion runs for every encoded field, so the whole short and byte ranges, and
+        // the int range in strides of 65537 (ending exactly on 4294967295), must round-trip fast.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int v = 0; v <= 65535; v++) {
+                assertEquals(v, UnsignedShort.ofBytes(UnsignedShort.of(v).getBytes()).getValue());
+            }
+            for (int v = 0; v <= 255; v++) {
+                assertEquals(v, UnsignedByte.of(v).getValue());
+            }
+            for (long v = 0; v <= 4294967295L; v += 65537) {
+                assertEquals(v, UnsignedInt.ofBytes(UnsignedInt.of((int) v).getBytes()).getLong());
+            }
+        });
     }
 
     @Test
@@ -107,6 +136,41 @@
     }
 
     @Test
+    void loopAndConcatOverLargeInputs() {
+        List<Integer> big = new ArrayList<>();
+        for (int i = 0; i < 20_000; i++) {
+            big.add(i);
+        }
+        // Removing half of a large list in place must stay fast and must not skip the element
+        // that moves into a freed slot.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            LoopUtil.loopList(big, i -> i % 2 == 0 ? LoopConsumer.LoopControl.REMOVE : LoopConsumer.LoopControl.CONTINUE);
+        });
+        assertEquals(10_000, big.size());
+        assertEquals(1, big.get(0));
+        assertEquals(19_999, big.get(big.size() - 1));
+        assertTrue(big.stream().allMatch(i -> i % 2 == 1));
+
+        List<Integer> many = new ArrayList<>();
+        for (int i = 0; i < 100_001; i++) {
+            many.add(i);
+        }
+        List<Integer> sizes = new ArrayList<>();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            LoopUtil.splitLoop(many, 1000, c -> sizes.add(c.size()));
+        });
+        // 100001 elements in chunks of 1000 give 100 full chunks and a last one of size 1.
+        assertEquals(101, sizes.size());
+        assertEquals(1000, sizes.get(0));
+        assertEquals(1, sizes.get(100));
+
+        String joined = assertTimeout(Duration.ofSeconds(5), () -> ConcatUtil.source(10_000).value(String::valueOf).concat(","));
+        assertTrue(joined.startsWith("0,1,2,"));
+        assertTrue(joined.endsWith(",9998,9999"));
+        assertEquals(10_000, joined.split(",").length);
+    }
+
+    @Test
     void fifoQueueCombinedMapAndMapPaths() {
         FIFOQueue<Integer> q = new FIFOQueue<>(2);
         q.offer(1);
@@ -135,6 +199,22 @@
         assertEquals(1, m.getListSize("l"));
     }
 
+    @Test
+    void fifoQueueUnderHeavyOffer() {
+        FIFOQueue<Integer> q = new FIFOQueue<>(1000);
+        // Two hundred times the capacity passes through; eviction has to stay cheap and keep
+        // exactly the newest 1000 elements in order.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 200_000; i++) {
+                q.offer(i);
+            }
+        });
+        List<Integer> kept = q.toList();
+        assertEquals(1000, kept.size());
+        assertEquals(199_000, kept.get(0));
+        assertEquals(199_999, kept.get(999));
+    }
+
     /**
      * A tree node keyed by id with a parent id; a null parent marks a root.
      */
@@ -157,6 +237,22 @@
     }
 
     @Test
+    void treeFromManyFlatNodes() {
+        List<Node> nodes = new ArrayList<>();
+        for (int r = 0; r < 100; r++) {
+            nodes.add(new Node("r" + r, null));
+            for (int c = 0; c < 100; c++) {
+                nodes.add(new Node("r" + r + "c" + c, "r" + r));
+            }
+        }
+        // Ten thousand children under a hundred roots; scanning every node to find each parent
+        // would be quadratic in the node count.
+        Collection<Node> tops = assertTimeout(Duration.ofSeconds(5), () -> TreeUtil.toTree(nodes));
+        assertEquals(100, tops.size());
+        assertTrue(tops.stream().allMatch(n -> n.getChildren().size() == 100));
+    }
+
+    @Test
     void keywordMatchers() {
         KeyWordMatcher m = new KeyWordMatcher();
         m.addKeyWordList(List.of("hello", "world", "low"));
@@ -173,6 +269,26 @@
         assertNull(em.matcherExp("I paid"));
         // When both expressions match, the one built with 2 is returned.
         assertEquals("refund", em.matcherExp("hello, I paid, refund").getExpstr());
+    }
+
+    @Test
+    void keywordMatcherWithManyKeywords() {
+        KeyWordMatcher m = new KeyWordMatcher();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            words.add("kw" + i + "x");
+        }
+        m.addKeyWordList(words);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("plain filler text ");
+        }
+        text.append("kw4999x and kw7x");
+        // Thousands of keywords over a long text must still scan quickly, and since every keyword
+        // ends in x right after its digits, only the two planted ones may be found.
+        List<String> found = assertTimeout(Duration.ofSeconds(5), () -> m.findAllKeyWordList(text.toString()).stream().sorted().toList());
+        assertEquals(List.of("kw4999x", "kw7x"), found);
+        assertNull(m.findKeyWord(text.substring(0, 2000 * 18)));
     }
 
     @Test
